The e-signature file chooser lists every file in the E_SIGN_LIST argument, whatever its type. If a caller passes a mixed list, the user can choose a document that is no use for signing, and the caller learns this only after the choice is posted.

Let callers optionally pass the wanted file extensions as a string array list under the E_SIGN_EXTENSIONS argument, and offer only files with one of them. Letter case and a leading dot should not matter. The posted file must always be the one tapped. Without extensions, the sheet must behave as it does today. If nothing matches, the list is empty.

Today setArguments reads one thing for the list, the parcelable array list under E_SIGN_LIST, and stores it in the list field. setAdapter maps every element of that field to its name and hands the names to ESignChooserAdapter. Nothing between the bundle and the adapter looks at what kind of file an item is, so the sheet offers whatever it receives. A caller that wants only key files has to prepare a narrower list itself before it opens the sheet.

The sheet is the right place for this option, because it already owns the step from FileItem objects to displayed names. Which extensions are acceptable depends on the signing flow, though, and nothing in this class settles that. I therefore do not want to hard-code any extension here. The caller should state them in the same bundle that carries the files, and leaving them out should mean no restriction.

The delicate part is the index. The done handler posts list!![selectedPosition], and that is correct only because the adapter's names are built from the whole list in order. Once some files are hidden, a position in the adapter is no longer a position in the bundle's list. If I filtered only where the names are built, the sheet would look right and post the wrong file, which is worse than having no filter at all.

A concrete input shows this. Take E_SIGN_LIST with contract.pdf and KEY.P12, and suppose the caller wants p12. Under the present lines both names appear, and tapping the second gives index 1, so done posts list[1], which is KEY.P12. With a filter applied to the names alone, only KEY.P12 would appear, tapping it would give index 0, and list[0] is contract.pdf. With the new lines, shownItems holds just KEY.P12, index 0 leads to shownItems[0], and the posted file is the tapped one.

So I filter FileItem objects rather than names, and I do it once, in setArguments. The result goes into shownItems, and both setAdapter and the done handler read from it. The list field then has no remaining purpose as state, so it becomes a local value in setArguments. That leaves a single list that a position can refer to, and nobody can later index the unfiltered one by mistake. The alternative is to keep list and translate positions through a table of original indices, but that adds bookkeeping for no gain, since the FileItem itself is all that gets posted.

For matching, I turn each requested extension into a suffix that starts with a dot and compare it with the end of the file name, ignoring case. The dot matters: a bare endsWith("p12") would also accept a file called backup12, whereas ".p12" does not. Callers may reasonably write either "p12" or ".p12", so I trim the entry, remove one leading dot if there is one, and then add the dot back. Ignoring case is what lets KEY.P12 match a request for p12. A suffix test also handles a compound extension such as tar.gz, which a comparison with only the part after the last dot would miss.

Blank entries need a decision. An empty string would become the suffix ".", which matches almost nothing, so I drop such entries. If no usable entry remains, because the argument is missing, empty or holds only blanks, the function returns the files it was given, in the same order. A bundle without E_SIGN_EXTENSIONS therefore shows the same names and posts the same item for each position as it does now. A missing bundle or a missing E_SIGN_LIST still ends in an empty adapter, now through orEmpty instead of the explicit null check in setAdapter.

If extensions are given and no file has one of them, the adapter is empty. No row can be tapped, selectedPosition stays at -1, and done dismisses without posting, exactly as it does for an empty list today. I considered falling back to the full list in that case, but that would offer precisely the files the caller has ruled out. A caller that wants to explain the situation to the user can check its files before opening the sheet.

The key has to be usable from outside, so I add it as a public constant in the companion object, next to newInstance, and describe the two file arguments there. The signature of newInstance stays as it is, and existing callers only need to add an entry to their bundle when they want the restriction. The E_SIGN_LIST key keeps its exact spelling, because callers probably write it as a literal.

Several comments rest on the old arrangement. The header says that adapter positions line up with list and gives list[1] as its example, and the comment on setArguments says that list is filled before the adapter is built. Both have to speak of shownItems instead, and the header example should show a case where a file is filtered out, since that is where a future reader could go wrong. One assumption still has to be checked: the name of a FileItem probably includes its extension, and the filter depends on that.

A test should pin down the mapping first: with contract.pdf and KEY.P12 in the bundle and p12 requested, choosing row 0 and pressing done must post KEY.P12. A second case should pass the same files without extensions and expect both names, with row 1 posting KEY.P12. Smaller cases should cover ".p12" giving the same result as "p12", backup12 being left out, a list of blank extensions restricting nothing, and a request that matches no file giving an empty adapter and no posted value.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lets the user pick one file from a list passed in its arguments, and publishes
- * the choice through fileItemLiveData. setArguments pulls the FileItem list out of the bundle.
- * setAdapter shows the file names in an ESignChooserAdapter whose click callback records the
- * chosen index, and the done button maps that index back to its FileItem. Because the names are
- * built from the list in order, the adapter's positions line up one to one with list: tapping the
- * second name gives index 1, and done posts list[1].
+ * the choice through fileItemLiveData. setArguments pulls the FileItem list out of the bundle and
+ * keeps in shownItems the files whose extension the caller asked for, or all of them if it asked
+ * for none. setAdapter shows the file names in an ESignChooserAdapter whose click callback records
+ * the chosen index, and the done button maps that index back to its FileItem. Because the names
+ * are built from shownItems in order, the adapter's positions line up one to one with shownItems,
+ * which can be shorter than the list in the bundle: with the first file filtered out, tapping the
+ * first name gives index 0, and done posts shownItems[0], the second file of the bundle.
  */
 package kz.fenvomex.mgov.features.smart_contract
 
@@ -28,7 +30,7 @@
     private var authSelectorAdapter: ESignChooserAdapter? = null
     private lateinit var recyclerView: RecyclerView
     /**
-     * Last index reported by the adapter; -1 until a row is tapped.
+     * Last index reported by the adapter, valid for shownItems; -1 until a row is tapped.
      */
     private var selectedPosition = -1
     private lateinit var doneButton: Button
@@ -62,7 +64,7 @@
         doneButton.text = getText(R.string.title_done_button).toString().capitalize()
         doneButton.setOnClickListener {
 
-            if (selectedPosition != -1) fileItemLiveData.value = list!![selectedPosition]
+            if (selectedPosition != -1) fileItemLiveData.value = shownItems[selectedPosition]
 
             dismiss()
         }
@@ -70,16 +72,38 @@
         cancelButton.setOnClickListener { dismiss() }
     }
 
-    private var list: ArrayList<FileItem>? = null
+    /**
+     * Files offered to the user, in the order in which the bundle lists them.
+     */
+    private var shownItems: List<FileItem> = emptyList()
 
     /**
-     * newInstance assigns arguments through this override, so list is filled before onViewCreated
-     * builds the adapter.
+     * newInstance assigns arguments through this override, so shownItems is filled before
+     * onViewCreated builds the adapter.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
 
-        list = args?.getParcelableArrayList("E_SIGN_LIST")
+        val list = args?.getParcelableArrayList<FileItem>("E_SIGN_LIST").orEmpty()
+        val extensions = args?.getStringArrayList(ARG_EXTENSIONS).orEmpty()
+        shownItems = filterByExtension(list, extensions)
+    }
+
+    /**
+     * Keeps the files whose name ends with one of the extensions, ignoring case. Blank extensions
+     * are skipped; if none is left, all files are kept.
+     */
+    private fun filterByExtension(files: List<FileItem>, extensions: List<String>): List<FileItem> {
+        // The dot is part of the suffix, so "p12" does not match a file called "backup12".
+        val suffixes = extensions
+            .map { it.trim().removePrefix(".") }
+            .filter { it.isNotEmpty() }
+            .map { ".$it" }
+        if (suffixes.isEmpty()) return files
+
+        return files.filter { file ->
+            suffixes.any { suffix -> file.name.endsWith(suffix, ignoreCase = true) }
+        }
     }
 
     private fun setAdapter() {
@@ -90,15 +114,24 @@
             }
         }
 
-        // A missing or empty list gives an empty adapter, so no row can be tapped and
-        // selectedPosition stays -1.
-        val items = if (list == null || list!!.isEmpty()) listOf() else list!!.map { it.name }
+        // No files, or none with a wanted extension, gives an empty adapter, so no row can be
+        // tapped and selectedPosition stays -1.
+        val items = shownItems.map { it.name }
         authSelectorAdapter = ESignChooserAdapter(items, recyclerViewItemClick)
         recyclerView.adapter = authSelectorAdapter
     }
 
     companion object {
 
+        /**
+         * Optional string array list of file extensions to offer, such as "p12" or ".p12".
+         */
+        const val ARG_EXTENSIONS = "E_SIGN_EXTENSIONS"
+
+        /**
+         * data carries the files under "E_SIGN_LIST" and, if only some types are wanted, their
+         * extensions under [ARG_EXTENSIONS].
+         */
         fun newInstance(data: Bundle? = null): ESignChooserBottomSheetFragment {
             return ESignChooserBottomSheetFragment().apply { arguments = data }
         }
